Several tests here pass even when the rule in their own comment is broken. The PNG round trip checks only the decoded width and height, so a blank image of the right size passes. The gallery filter test would not notice a filter working on the previous result once the list is empty. Crop checks only ratios taller than wide. The bookmark test never removes the remaining duplicate, and the font fallback is checked only once. Each test should fail when its stated rule is broken, so regressions in these helpers cannot slip through.

The class tests a handful of keyboard helpers. Each test has a comment that states a rule. In several of them the assertions below the comment check less than the comment claims. That is a bug in the tests: a broken helper can leave the suite green. I go through the cases one at a time and tighten each check so it matches its comment, without loosening anything that is already asserted.

The text-to-bitmap test is the weakest. It scans the middle row for an exact Color.RED pixel, which is a good sign the ColorModel reached the drawing. Then it saves the bitmap with saveBMP, decodes the file with BitmapFactory.decodeFile and compares only width and height. Suppose saveBMP wrote a transparent image of the right size, or wrote the bitmap before the text was drawn. The test still passes. Also, if decodeFile returns null, the test stops with a NullPointerException instead of a clear assertion.

I want to compare content after the round trip. I reject a full pixel-by-pixel equality and Bitmap.sameAs. Anti-aliased edge pixels are partly transparent, and they can move by a unit when PNG unpremultiplies and the decoder premultiplies again. sameAs also depends on the bitmap config matching. Fully opaque pixels, however, pass through PNG unchanged. So I walk the middle row, the same row the red scan uses, and require every pixel with alpha 255 to read back identically. The red scan above already proves the row holds at least one opaque red pixel, so the loop can never check nothing at all. A blank file fails because that red pixel would read back as something else.

Around that loop I assert that the returned file exists and is not empty, and I use assertNotNull on the decoded bitmap. That needs one new static import from org.junit.Assert. I also pull the middle row index into a local so both loops use the same row. I rewrite the round-trip comment so it says the content is compared too, not only the size.

The gallery filter test runs the filter, then waits with TestSupport.idleUntil for an item count. That approach has a trap. If two steps in a row expect the same count, idleUntil can succeed before the second filter has even run. So every step I add has to move to a different count.

Today the sequence is "dcim" expecting 1, then the empty query expecting 2. The count of 1 does not show which item matched. A filter that inverted its test would also leave one item for "dcim". Case-insensitivity is checked in only one direction, lower-case query against upper-case path.

After the existing steps I add "PICTURES", expecting 1, which checks the other direction. Then a query that matches nothing, expecting 0. An inverted filter would keep both items and fail there. Then "dcim" again, expecting 1. That last step is the real check of "each filter starts from the full list". A filter that narrowed the current list would stay at 0 after the empty result. With the present lines, an adapter that filtered its own shrinking list could still pass if the empty query were special-cased as a reset. With the new lines it cannot. I put a comment on these steps explaining why each one moves to a different count, so nobody later adds a same-count step that passes without waiting for the filter.

For bookmarks, the stored JSON holds a.png, b.png, a.png. After one removal the test checks the size is 2, b.png is first and a.png still exists. That is nearly complete. I add a check that the second entry is a.png, so the surviving copy is in the right place. Then I remove a.png a second time. The remaining copy should go, which leaves only b.png at index 0. existPhoto should now report false, and a third removal should return false. That pins one match per call down to the empty case. The existing check that removing c.png returns false comes after this and still holds, since c.png was never stored. I reuse only URIs already present in this test.

The fonts test stores "[]", expects the 38 built-ins, stores the first two via updateFonts and expects 2. A getFonts that fell back only on the very first read would pass. So I write "[]" again after the two-font step and expect 38 again. I extend the comment to say the fallback applies whenever the stored list is empty.

The crop test covers "H,4:5" giving 1080 by 1350 and "H,1:1" giving 1080 by 1080. Both are at least as tall as wide. Consider an implementation that always divided the larger number by the smaller. For 4:5 it computes 1080 * 5 / 4 = 1350, which looks correct. For "H,5:4" it would compute 1350 as well, where the stated rule gives 1080 * 4 / 5 = 864. So I add "H,5:4" expecting Size(1080, 864). I also add "H,3:4" expecting 1080 * 4 / 3 = 1440. Both heights divide exactly, so integer rounding in SettingsModel cannot affect them. setCrop returns the settings, as the existing calls show, so chaining on the same object works as before.

For pickFileExt, the rule is "text after the last dot", but the only case with an extension has a single dot in the file name. A helper that split at the first dot of the last path segment would still pass. I add "/sdcard/DCIM/anim.tar.gz", which must give "gz" and not "tar.gz". I also add "/sdcard/a.b/c.d/x.png", which must give "png" even with several dotted folders. I use local-style paths like the ones the gallery test already uses, rather than new URLs. The cases for no dot and for null stay as they are.

None of this changes production code or stored formats. The bookmark JSON keeps the "thumb" key the test already writes, and the font list is stored the same way. Every original assertion remains. The PNG comment and the fonts comment are updated to match what the tests now check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,16 +50,27 @@
         assertTrue(bitmap.getWidth() > 100);
         // Scans the middle row for at least one pixel of exactly the requested red, showing that
         // the ColorModel reached the drawing.
+        int middle = bitmap.getHeight() / 2;
         boolean red = false;
         for (int x = 0; x < bitmap.getWidth(); x++)
-            red |= bitmap.getPixel(x, bitmap.getHeight() / 2) == Color.RED;
+            red |= bitmap.getPixel(x, middle) == Color.RED;
         assertTrue(red);
-        // Round trip: the file that saveBMP returns is decoded again and must keep the bitmap's
-        // width and height.
+        // Round trip: the file that saveBMP returns must exist, decode again and keep the bitmap's
+        // width and height as well as its content. Fully opaque pixels pass through PNG without
+        // loss, so along the middle row each of them, the red ones found above among them, must
+        // read back exactly; a blank or differently drawn image fails here.
         File file = BitmapHelper.saveBMP(bitmap, new File(context.getCacheDir(), "text.png"));
+        assertTrue(file.exists());
+        assertTrue(file.length() > 0);
         Bitmap read = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(read);
         assertEquals(bitmap.getWidth(), read.getWidth());
         assertEquals(bitmap.getHeight(), read.getHeight());
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            int pixel = bitmap.getPixel(x, middle);
+            if (Color.alpha(pixel) == 255)
+                assertEquals(pixel, read.getPixel(x, middle));
+        }
     }
 
     @Test
@@ -71,6 +83,16 @@
         TestSupport.idleUntil(() -> adapter.getItemCount() == 1);
         adapter.getFilter().filter("");
         TestSupport.idleUntil(() -> adapter.getItemCount() == 2);
+        // Upper case in the query must match lower case in the path as well.
+        adapter.getFilter().filter("PICTURES");
+        TestSupport.idleUntil(() -> adapter.getItemCount() == 1);
+        // A query that matches nothing empties the list, and the next query must still find its
+        // item, so no filter works on what the previous one left. Each step moves to a different
+        // count, because idleUntil would otherwise return before the filter has run.
+        adapter.getFilter().filter("nothing");
+        TestSupport.idleUntil(() -> adapter.getItemCount() == 0);
+        adapter.getFilter().filter("dcim");
+        TestSupport.idleUntil(() -> adapter.getItemCount() == 1);
     }
 
     @Test
@@ -93,7 +115,15 @@
         assertTrue(DbHelper.removeSavedPhoto(context, photo));
         assertEquals(2, DbHelper.getSavedPhotos(context).size());
         assertEquals("http://host/b.png", DbHelper.getSavedPhotos(context).get(0).getUri());
+        assertEquals("http://host/a.png", DbHelper.getSavedPhotos(context).get(1).getUri());
         assertTrue(DbHelper.existPhoto(context, photo));
+        // A second removal takes the remaining copy, which leaves b.png alone, and a third finds
+        // nothing left to remove.
+        assertTrue(DbHelper.removeSavedPhoto(context, photo));
+        assertEquals(1, DbHelper.getSavedPhotos(context).size());
+        assertEquals("http://host/b.png", DbHelper.getSavedPhotos(context).get(0).getUri());
+        assertFalse(DbHelper.existPhoto(context, photo));
+        assertFalse(DbHelper.removeSavedPhoto(context, photo));
         // Removing a URI that is not stored returns false.
         assertFalse(DbHelper.removeSavedPhoto(context, new PhotoModel().setUri("http://host/c.png")));
     }
@@ -101,11 +131,14 @@
     @Test
     public void fontsFallBackToTheBuiltInsWhenTheStoredListIsEmpty() {
         // An empty stored list makes getFonts fall back to the 38 built-in fonts; once updateFonts
-        // stores the first two, exactly those two come back.
+        // stores the first two, exactly those two come back. Emptying the stored list again brings
+        // the built-ins back, so the fallback holds whenever the list is empty, not only at first.
         PreferencesHelper.putStringValue(context, PreferencesHelper.FONTS_FIELD, "[]");
         assertEquals(38, FontHelper.getFonts(context).size());
         FontHelper.updateFonts(context, FontHelper.getFonts(context).subList(0, 2));
         assertEquals(2, FontHelper.getFonts(context).size());
+        PreferencesHelper.putStringValue(context, PreferencesHelper.FONTS_FIELD, "[]");
+        assertEquals(38, FontHelper.getFonts(context).size());
     }
 
     @Test
@@ -116,6 +149,10 @@
         assertEquals(new Size(1080, 1920), settings.getSize());
         assertEquals(new Size(1080, 1350), settings.setCrop("H,4:5").getSize());
         assertEquals(new Size(1080, 1080), settings.setCrop("H,1:1").getSize());
+        // The ratio is width:height as written, not larger over smaller: "H,5:4" gives a height
+        // below the width, 1080 * 4 / 5 = 864, and "H,3:4" gives 1080 * 4 / 3 = 1440.
+        assertEquals(new Size(1080, 864), settings.setCrop("H,5:4").getSize());
+        assertEquals(new Size(1080, 1440), settings.setCrop("H,3:4").getSize());
     }
 
     @Test
@@ -123,6 +160,9 @@
         // The extension is the text after the last dot, so the dot in the folder "a.b" is not
         // used. Input with no dot comes back unchanged, and null gives "".
         assertEquals("gif", UrlUtils.pickFileExt("http://host/files/a.b/anim.gif"));
+        // Only the text after the last dot counts, even with several dots in the name or the path.
+        assertEquals("gz", UrlUtils.pickFileExt("/sdcard/DCIM/anim.tar.gz"));
+        assertEquals("png", UrlUtils.pickFileExt("/sdcard/a.b/c.d/x.png"));
         assertEquals("http://host/noext", UrlUtils.pickFileExt("http://host/noext"));
         assertEquals("", UrlUtils.pickFileExt(null));
     }
